NoteInfoDialog is hard to read in the places where it looks things up. The view checks in getBinding sit in a four-level pyramid of nested ifs, with a running viewId variable that has to be kept in step with each lookup. The restored-state reads repeat the same cache-key and null-check pattern three times. The content setup re-reads and re-casts the binding three times in a row. I'd like these written in a flat, direct style without changing any behaviour. The same missing view should still be reported with the same message, and restored values should keep their current defaults.

Three spots in this dialog use roundabout forms for simple lookups. getBinding inflates the layout and checks barView, llContent, tlInfo and viewPager in turn. It does this by nesting each check inside the previous one and moving a local viewId forward before each lookup. Only when all four succeed does it return the binding. Otherwise it falls out of the pyramid to a single throw that uses whatever viewId was last set. That works, but a reader has to trace the assignments to see which ID ends up in the message. The IDs are also written fully qualified as com.norrenex.app.ink.R.id.* even though that R is already imported and used on the neighbouring lines.

The clearer form is a guard per view. Each lookup that comes back null throws at once, naming its own ID, and the happy path ends in one unnested return. The message has to stay exactly "Missing required view with ID: " followed by the resource name. Four throw sites would repeat the getResourceName call and the concat, so I'll put that in one small private static method that builds the NullPointerException. Each guard then throws what it returns. Throwing at the call site, rather than inside the helper, keeps the control flow obvious to the compiler and the reader. The doc comment on getBinding describes the viewId mechanism, which will no longer exist, so it has to say instead that each view is checked in layout order and the first missing one is reported.

I'm keeping the ImageView and LinearLayout casts on the first two lookups, even though those results are only compared with null. Dropping them would remove a ClassCastException that fires today if one of those IDs ever resolves to a different view type. That would be a behaviour change, not a cleanup. The TabLayout and ViewPager2 locals keep their names and casts and are passed to the FragmentDialogNoteInfoBinding constructor exactly as before.

Take a layout where barView exists but llContent does not. Today viewId becomes barView, the first check passes, viewId becomes llContent, the second check fails, and the throw reports llContent's resource name. In the guarded version the first guard passes and the second throws with R.id.llContent, which gives the same text. When all four views exist, both versions return the same binding built from the root LinearLayout, the tab layout and the pager.

For the restored-state branch of setupContent, each of the three fields reads StaticStore.cache.get(getScopeKey() + ":" + key) into an Object. It then converts with a ternary that casts only when the value is non-null. Casting null to a reference type is already null, so the ternary adds nothing. Its only effect is the extra temporaries value, value2 and value3. A private helper that takes the bare key and does the cache lookup, placed at the end of the class, turns each read into a single cast. It also keeps the key format in one place that mirrors the putScopedValue calls in onSaveInstanceState.

The defaults must not move. The fallback of noteId to "" and the fallback of recordCount to 0 sit right after the reads, and I leave them untouched. If a saved bundle has no recordCount entry, the cache returns null today, num becomes null and recordCount becomes 0. With the helper, the cast of null to Integer gives null and the same line still yields 0. A stored noteDetailInfo of some object comes back as the same reference either way.

The fresh-setup path reads this.binding three times, checks it for null three times and casts it three times. One read, one checkNotNull and one cast into a typed local cover all three uses. The order that matters stays the same: setAdapter with NoteInfoPagerAdapter happens before the tab layout and pager are handed to TabLayoutMediator, as the existing comment requires. The mediator construction and attach call are unchanged.

A test should pin down the failure message in getBinding for a layout missing each required view in turn. Another should restore from a saved bundle that lacks every key, to check that noteId comes back as "", recordCount as 0 and noteDetailInfo as null.

@@ -57,47 +57,48 @@
     }
 
     /**
-     * Checks each required view in layout order. viewId is set before each lookup, so the
+     * Checks each required view in layout order and throws as soon as one is missing, so the
      * exception names the first view that is missing.
      */
     @Override
     public final ViewBinding getBinding() {
         View view = getLayoutInflater().inflate(R.layout.fragment_dialog_note_info, null, false);
-        int viewId = com.norrenex.app.ink.R.id.barView;
-        if (((ImageView) AppHelper.findViewInChildren(view, R.id.barView)) != null) {
-            viewId = com.norrenex.app.ink.R.id.llContent;
-            if (((LinearLayout)AppHelper.findViewInChildren(view, R.id.llContent)) != null) {
-                viewId = com.norrenex.app.ink.R.id.tlInfo;
-                TabLayout layout = (TabLayout)AppHelper.findViewInChildren(view, R.id.tlInfo);
-                if (layout != null) {
-                    viewId = com.norrenex.app.ink.R.id.viewPager;
-                    ViewPager2 pager = (ViewPager2)AppHelper.findViewInChildren(view, R.id.viewPager);
-                    if (pager != null) {
-                        return new FragmentDialogNoteInfoBinding((LinearLayout) view, layout, pager);
-                    }
-                }
-            }
+        if ((ImageView) AppHelper.findViewInChildren(view, R.id.barView) == null) {
+            throw missingView(view, R.id.barView);
         }
+        if ((LinearLayout) AppHelper.findViewInChildren(view, R.id.llContent) == null) {
+            throw missingView(view, R.id.llContent);
+        }
+        TabLayout layout = (TabLayout) AppHelper.findViewInChildren(view, R.id.tlInfo);
+        if (layout == null) {
+            throw missingView(view, R.id.tlInfo);
+        }
+        ViewPager2 pager = (ViewPager2) AppHelper.findViewInChildren(view, R.id.viewPager);
+        if (pager == null) {
+            throw missingView(view, R.id.viewPager);
+        }
+        return new FragmentDialogNoteInfoBinding((LinearLayout) view, layout, pager);
+    }
+
+    /** Builds the exception getBinding throws for a required view that the layout lacks. */
+    private static NullPointerException missingView(View view, int viewId) {
         String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
     public final void setupContent(Bundle bundle) {
         if (bundle != null) {
             // Restored from saved state: reopen a fresh dialog with the stored values and dismiss this one.
-            Object value = StaticStore.cache.get(getScopeKey() + ":noteId");
-            this.noteId = value != null ? (String) value : null;
+            this.noteId = (String) readScopedValue("noteId");
             // A missing stored noteId falls back to "", the field's default.
             if (this.noteId == null) {
                 this.noteId = "";
             }
-            Object value2 = StaticStore.cache.get(getScopeKey() + ":recordCount");
-            Integer num = value2 != null ? (Integer) value2 : null;
+            Integer num = (Integer) readScopedValue("recordCount");
             // A missing stored count restores as 0.
             this.recordCount = num != null ? num.intValue() : 0;
-            Object value3 = StaticStore.cache.get(getScopeKey() + ":noteDetailInfo");
-            NoteDetailInfo info = value3 != null ? (NoteDetailInfo) value3 : null;
+            NoteDetailInfo info = (NoteDetailInfo) readScopedValue("noteDetailInfo");
             this.noteDetailInfo = info;
             int recordCount = this.recordCount;
             Intrinsics.checkNotNullParameter(this.noteId, "noteId");
@@ -113,13 +114,10 @@
         // getAdapter check throws.
         ViewBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
-        ((FragmentDialogNoteInfoBinding) binding).viewPager.setAdapter(new NoteInfoPagerAdapter(this));
-        ViewBinding binding2 = this.binding;
-        Intrinsics.checkNotNull(binding2);
-        TabLayout tabLayout = ((FragmentDialogNoteInfoBinding) binding2).tlInfo;
-        ViewBinding binding3 = this.binding;
-        Intrinsics.checkNotNull(binding3);
-        ViewPager2 viewPager = ((FragmentDialogNoteInfoBinding) binding3).viewPager;
+        FragmentDialogNoteInfoBinding noteInfoBinding = (FragmentDialogNoteInfoBinding) binding;
+        noteInfoBinding.viewPager.setAdapter(new NoteInfoPagerAdapter(this));
+        TabLayout tabLayout = noteInfoBinding.tlInfo;
+        ViewPager2 viewPager = noteInfoBinding.viewPager;
         CallbackDispatcher dispatcher = new CallbackDispatcher(1, this);
 /* Library internals (Material, TabLayoutMediator.attach, inlined), left out of the build: the served library holds them; the line below calls it.
         e6.c_2 request = new e6.c_2(tabLayout, viewPager, dispatcher);
@@ -148,4 +146,9 @@
 */
         new TabLayoutMediator(tabLayout, viewPager, dispatcher).attach();
     }
+
+    /** Reads a value stored by onSaveInstanceState under this dialog's scope, or null if absent. */
+    private Object readScopedValue(String name) {
+        return StaticStore.cache.get(getScopeKey() + ":" + name);
+    }
 }
